The reward dialog tests mostly check the end state after a reward is taken, so a dialog that pays out too early could still pass. Make them pin what must not happen: no money moves, no video counts and WeChat stays closed while a dialog is only open, a withdrawal waits for sign-in, or the balance is too low. A gold bubble closed without its video must not be doubled, a taken piggy bank must really close, and the history must list several withdrawals, not just one. Keep every existing check, and stop repeating the dialog-opening steps.

Most of these tests open a dialog, tap through it and read the server afterwards. That proves the reward arrives, but says little about when. The piggy bank case opens `CashBankDialog`, checks that 0.88 and the 领取红包 button are on screen, taps, and expects 1.18 in `server.cash`. If the dialog credited the bonus as soon as it opened and the tap only produced the toast, the balance would end at the same 1.18 and the case would stay green.

The withdrawal case has the same gap in the middle. It taps 全部提现 and immediately taps 微信登录, with a comment explaining that withdrawing needs a WeChat sign-in. Nothing between those two taps checks that the money is still there. A dialog that paid first and asked for the sign-in afterwards would go unnoticed at that point.

The low-balance case is closer to what I want, since it checks that `server.cash` is still 0.1 after the toast. It does not check that the refused tap left the video count alone, or that it did not send the user off to WeChat. For someone below the limit, either would be a real fault, because they would be doing work for a payout they cannot have.

So the common need is one statement: the balance is what it was, no video was counted, and no activity was started. I put those three checks in `assertNothingPaid`, which takes the expected balance, because it is 0.3 in most cases and 0.1 in the low-balance one. The name describes the outcome a reader cares about, and each check still fails on its own line with its own values.

For the WeChat part I rely on `nextStartedActivity`, which the withdrawal case already uses to build `WXEntryActivity`. That case treats the first recorded intent as the WeChat one, so nothing else should be queued before it, and a null there is a fair way of saying that WeChat was not opened. The helper needs the application object as well, so it moves from a local value to a property that both places read. Like `server`, it is a getter, so it is looked up afresh in each test.

With that in place, the sign-in gap becomes a case of its own. It opens the withdrawal dialog, confirms nothing has been paid, taps 全部提现, settles, and expects 微信登录 on screen with the balance still 0.3. The settle matters: without it, a premature payout still waiting on the main looper could land after the check. I keep this apart from the full withdrawal case so that a failure says directly which half of the flow broke.

Take the piggy bank with a balance of 0.3. Under the present lines, a version that pays on opening goes to 1.18 before the tap, and the check after the tap accepts it. Under the new lines the balance is compared with 0.3 right after opening, so 1.18 fails there. A correct version gives 0.3 and then 1.18, and passes both.

The end of that case is also softer than it needs to be. It accepts a dialog that is either being removed or already gone, because nothing has settled since the tap. That check stays, since it pins that the dismissal starts straight away. I follow it with a settle and a stricter check that the dialog is no longer added, which catches a removal that begins and never completes. The comment above it has to be reworded, because a settle does now come later in the test.

The history case promises in its name to list each withdrawal, yet it makes a single one and looks for 0.3元. A list that draws only its first or only its latest row satisfies that. I add a case with two payouts of different amounts, 0.3 and then 0.5, and require both 0.3元 and 0.5元. A list that shows only the latest gives 0.5元 alone and fails, and one stuck on the first gives 0.3元 alone and fails too. Different amounts are essential, because two rows of 0.3元 would look the same as one to a check on contained texts.

Making those payouts goes through the repository as it does today, but in a helper that then expects the balance to be zero. The callbacks passed to `withdrawCash` are empty, so at present a refused withdrawal would only surface later as a missing row. Checking the balance straight away puts the failure where it belongs. I assume the server stand-in accepts a second payout on the same day; that still has to be checked, and if it does not, this is the line that will say so. An amount of 0.5 is above the 0.3 that is already paid out, so the limit should not be what stops it.

The single-entry case stays, and gains a check that the dialog is still open. The empty case relies on the dialog dismissing itself with 暂无记录, so the opposite behaviour deserves a line as well. A dialog that closed itself even with records would be just as broken, and saying so explicitly makes for a clearer failure than a missing text.

The gold bubble is only tested when its video is watched. The new case opens it, checks that +50 is shown, dismisses it and expects no more than 1250 points, meaning the 1200 the user starts with plus the 50 in the bubble. I use an upper bound on purpose: these lines do not settle whether the 50 is credited on opening or on closing, and I do not want to invent a rule for that. What is certain is that the further 100 belongs to the video. A bubble that doubled anyway would reach 1350 and fail, while 1200 or 1250 both pass.

These additions would repeat the same show-and-settle pair several more times, so I fold it into `openDialog`. It is generic over `DialogFragment`, which lets a test keep the concrete dialog it opened when it wants to ask about `isAdded` or call `dismiss`. The tags are still passed in, so every dialog goes by the same name as now. I considered moving the settle into the taps as well, but the piggy bank case depends on nothing settling right after its tap, so taps stay as they are.

Nothing outside the tests has to change. Every existing expectation about texts, toasts and server values remains, with the low-balance comparison against 0.1 now made inside the shared check with the same tolerance. If one of the new cases fails, I would read it first as a question about the dialog's behaviour and not as a reason to loosen the check.

@@ -7,6 +7,7 @@
 package com.utils.library.widget.dialogPop
 
 import android.app.Application
+import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
 import app.bonus.BonusRepository
 import app.bonus.LayeredLogin
@@ -16,6 +17,7 @@
 import com.white.barcode.wxapi.WXEntryActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,7 +54,36 @@
         Screen.settle()
     }
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
     private fun texts() = Screen.texts(main)
+
+    /**
+     * Shows the dialog over the main screen and lets it load.
+     */
+    private fun <T : DialogFragment> openDialog(dialog: T, tag: String): T {
+        dialog.show(main.supportFragmentManager, tag)
+        Screen.settle()
+        return dialog
+    }
+
+    /**
+     * Pays out the whole balance through the repository, which adds one entry to the history; the
+     * call is suspend and runs under runBlocking.
+     */
+    private fun withdrawBalance() {
+        runBlocking { BonusRepository().withdrawCash(1, {}, { _, _ -> }) }
+        assertEquals(0.0, server.cash, 0.001)
+    }
+
+    /**
+     * The balance is still the given one, no video was counted and WeChat was not opened.
+     */
+    private fun assertNothingPaid(cash: Double) {
+        assertEquals(cash, server.cash, 0.001)
+        assertEquals(0, server.rewardedToday)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     /**
      * Prints every visible text when one of the expected texts is missing.
@@ -61,13 +92,11 @@
 
     @Test
     fun withdrawalSignsInWithWeChatWatchesAVideoAndPaysTheBalance() {
-        WithdrawalsDialog().show(main.supportFragmentManager, "withdraw")
-        Screen.settle()
+        openDialog(WithdrawalsDialog(), "withdraw")
         assertShows("0.3")
         Screen.tap(main, "全部提现")
         // Withdrawing needs a WeChat sign-in, which starts the entry activity read below.
         Screen.tap(main, "微信登录")
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // Building the entry activity from the started intent finishes sign-in, and the withdrawal
         // and video continue from there.
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
@@ -84,51 +113,80 @@
         // A balance of 0.1 is under the limit, so the tap shows a toast and leaves the cash
         // unchanged.
         server.cash = 0.1
-        WithdrawalsDialog().show(main.supportFragmentManager, "withdraw")
-        Screen.settle()
+        openDialog(WithdrawalsDialog(), "withdraw")
         Screen.tap(main, "全部提现")
         assertEquals("暂未达到提现额度", ShadowToast.getTextOfLatestToast())
-        assertEquals(0.1, server.cash, 0.001)
+        assertNothingPaid(0.1)
+    }
+
+    @Test
+    fun withdrawalWaitsForTheWeChatSignIn() {
+        openDialog(WithdrawalsDialog(), "withdraw")
+        assertNothingPaid(0.3)
+        Screen.tap(main, "全部提现")
+        Screen.settle()
+        // The tap only asks for the sign-in; the balance stays until that is done.
+        assertShows("微信登录")
+        assertNothingPaid(0.3)
     }
 
     @Test
     fun piggyBankExchangesTheBonus() {
-        val dialog = CashBankDialog()
-        dialog.show(main.supportFragmentManager, "bank")
-        Screen.settle()
+        val dialog = openDialog(CashBankDialog(), "bank")
         assertShows("0.88", "领取红包")
+        // Opening the dialog only offers the bonus; the tap is what pays it.
+        assertNothingPaid(0.3)
         Screen.tap(main, "领取红包")
         // 1.18 is the 0.3 balance shown by the withdrawal dialog plus the 0.88 bonus.
         assertEquals(1.18, server.cash, 0.001)
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
-        // No settle follows the tap, so the dialog may still be being removed.
+        // Nothing has settled since the tap, so the dialog may still be being removed.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
+        Screen.settle()
+        assertTrue(!dialog.isAdded)
     }
 
     @Test
     fun historyListsEachWithdrawal() {
-        // A real withdrawal is made first, through the repository, so the history has one entry;
-        // the call is suspend and runs under runBlocking.
-        runBlocking { BonusRepository().withdrawCash(1, {}, { _, _ -> }) }
-        ExtractListDialog().show(main.supportFragmentManager, "history")
-        Screen.settle()
+        // A real withdrawal is made first, so the history has one entry and stays open.
+        withdrawBalance()
+        val dialog = openDialog(ExtractListDialog(), "history")
         assertShows("提现到微信", "0.3元")
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun historyKeepsEarlierWithdrawals() {
+        // The amounts differ, so a list that drew only its first or last entry would be caught.
+        withdrawBalance()
+        server.cash = 0.5
+        withdrawBalance()
+        openDialog(ExtractListDialog(), "history")
+        assertShows("提现到微信", "0.3元", "0.5元")
     }
 
     @Test
     fun emptyHistorySaysSoAndCloses() {
-        val dialog = ExtractListDialog()
-        dialog.show(main.supportFragmentManager, "history")
-        Screen.settle()
+        val dialog = openDialog(ExtractListDialog(), "history")
         assertEquals("暂无记录", ShadowToast.getTextOfLatestToast())
         // With no records, the dialog shows a toast and dismisses itself.
         assertTrue(!dialog.isAdded)
     }
 
     @Test
+    fun goldBubbleClosedWithoutItsVideoIsNotDoubled() {
+        val dialog = openDialog(ReceiveGoldDialog(), "gold")
+        assertShows("+50")
+        dialog.dismiss()
+        Screen.settle()
+        // 1250 is the 1200 points at the start plus the 50 bubble; only the video pays 100 more.
+        assertTrue(server.points.toString(), server.points <= 1250)
+        assertNothingPaid(0.3)
+    }
+
+    @Test
     fun goldBubbleIsDoubledByAVideo() {
-        ReceiveGoldDialog().show(main.supportFragmentManager, "gold")
-        Screen.settle()
+        openDialog(ReceiveGoldDialog(), "gold")
         assertShows("+50", "看视频再得150金币")
         Screen.tap(main, "看视频再得150金币")
         Screen.settle()
